The dividend list can only show one batch of records. Each new batch replaces everything shown, so a screen cannot load further pages under the rows already there. Replacing the data also empties the list the caller passed in the previous call, because the adapter keeps the caller's list and clears it. That quietly destroys data the screen may still hold. We want three things. The adapter should keep its own copy of the records. Callers should be able to add a further page after the current rows. An optional last row should say whether more records are loading or none are left.

Today the adapter holds the caller's list by reference. When `setData` gets a new list, it first calls `clear()` on the list it held. That list is the object from the previous call, unless the same one is passed again. The adapter then keeps the new object. So the adapter empties the old list in the caller's hands, and it also sees any later change the caller makes to the new one. The activity passes `model.getResults()` straight through, so the list from the model is the one that gets emptied next time. Nothing forces the caller to expect this, and it gets in the way of paging.

Paging is the missing feature. The only entry point is `setData`, which swaps the whole list and calls `notifyDataSetChanged`. To show a second page, a caller would have to join the pages into one list and pass it in again. Under the current `setData` that would clear the previous list, possibly the very one the caller is building from. There is also no row that tells the user whether more records are coming.

My plan has three parts. First, `setData` always copies the records into a fresh `ArrayList` that the adapter owns, and null becomes an empty list. Second, a new `addData` appends a page to that owned list and reports only the inserted range. Third, a `setFooter(show, hasMore)` switch adds one extra row after the records. The row reads "加载中..." while more pages are expected and "没有更多了" once the last page is in. I considered keeping the reference and appending to the caller's list. That would make the adapter write into model objects, which is worse than the current clear. Copying on the way in is the simplest way to stop the two owners from interfering.

For the footer I need a second view type. I will add `getItemViewType`, which returns `TYPE_FOOTER` for the last position when the footer is on and `TYPE_ITEM` otherwise. `getItemCount` adds one when the footer is on. There is no layout resource for a footer row, so `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with full width and wrapped height, centred text, and padding of 12dp converted with the display density. That needs `android.view.Gravity` as a new import. The footer holder is a small inner class that just keeps the `TextView`, in the same non-static style as the existing `ViewHolder`. `onBindViewHolder` sets the footer text first and returns. The record branch stays behind its own `instanceof ViewHolder` check, so the record rows bind exactly as they do now.

Record positions do not change, because the footer always comes after the data. Position `n` for `n < mList.size()` is still record `n`. The footer sits at `mList.size()`.

In `addData`, null or empty pages do nothing, so no redraw happens. Otherwise I note `start = mList.size()`, append the page, and call `notifyItemRangeInserted(start, list.size())`. If the footer is showing, it sat at `start` before the call. The new records take the positions from `start` on and push the footer down, which is exactly what that notification describes. `setFooter` can change the row count by one and the footer text at the same time. I keep it simple there and call `notifyDataSetChanged`.

Here is an example. A caller passes list A with three records, then list B with two. Today the second call clears A, so the caller's A now has zero elements, and the adapter shows two rows backed by B itself. With the new code, A still has its three records, and the adapter shows two rows from its own copy of B. Second example: `setData` with three records, then `setFooter(true, true)`. The count is 4, and position 3 is the footer reading "加载中...". Then `addData` with two more. The count becomes 6, records sit at positions 3 and 4, and the footer moves to position 5. After `setFooter(true, false)` it reads "没有更多了".

Callers will notice two things. The list they pass to `setData` is no longer cleared on the next call. Changes they make to it afterwards no longer show up in the adapter. Passing null still gives zero rows, now through an empty owned list rather than a null field. The activity's single `setData(model.getResults())` call still compiles. With the footer off by default, it gets the same rows as before. The `null == mList` check in `getItemCount` can stay, since it is harmless.

Some comments have to change. The class header says `setData` replaces the held list and that a null list counts as zero rows. It should now describe the copy, `addData` and the optional footer. The comment inside `setData` about emptying the previous caller's list, and about skipping the clear after null, becomes false and is rewritten. The comment above the binding logic still describes record rows correctly.

A test should pin down several things. The list given to the first `setData` keeps its size after a second `setData`. `getItemCount` is the record count plus one exactly when the footer is on. `getItemViewType` marks only the last position as the footer. `addData` with null or an empty list leaves the count unchanged. A footer bound with `hasMore` true and then false shows the two texts above.

@@ -1,14 +1,16 @@
 /*
  * Lists dividend records (DividendModel.ResultsBean) in a RecyclerView. Each row shows a record
  * date, the period with its start and end dates, the user's bonus and the present money. setData
- * replaces the held list and redraws everything. getItemCount and onBindViewHolder both read that
- * list, and a null list counts as zero rows. Holders are inflated from item_dividend_list and
- * filled by ButterKnife.
+ * copies the given records into the adapter's own list and redraws everything; a null list counts
+ * as zero rows. addData appends a further page after the records held so far. An optional footer
+ * row after the records tells whether more pages are loading or none are left. Record holders are
+ * inflated from item_dividend_list and filled by ButterKnife; the footer is a TextView made in code.
  */
 package com.vellavia.votingsystem.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,25 @@
 import java.util.List;
 
 public class DividendAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<DividendModel.ResultsBean> mList = new ArrayList<>();
+    private boolean mShowFooter = false;
+    private boolean mHasMore = false;
 
     @Override
     public int getItemCount() {
-        return null == mList ? 0 : mList.size();
+        int count = null == mList ? 0 : mList.size();
+        return mShowFooter ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mShowFooter && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -37,6 +53,10 @@
         // The period text is mon followed by 天, then the start and end dates in parentheses,
         // joined by 至. For mon 30 it reads 30天(start至end), with both dates formatted by
         // DateTime.toDate. Bonus and present money are shown unchanged.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTvFooter.setText(mHasMore ? "加载中..." : "没有更多了");
+            return;
+        }
         if (holder instanceof ViewHolder) {
             // With an empty create_time the time view is cleared.
             if (!TextUtils.isEmpty(mList.get(position).getCreate_time())) {
@@ -53,6 +73,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dividend_list, parent, false);
         return new ViewHolder(view);
     }
@@ -76,14 +104,42 @@
         }
     }
 
+    /**
+     * Holds the footer row, a plain TextView created in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+    }
+
     public void setData(List<DividendModel.ResultsBean> list) {
-        // This empties the list held so far, which is the object passed to the previous setData
-        // call, unless the same object is passed again. The new list is then kept by reference.
-        if (mList != null && mList != list) {
-            mList.clear();
+        // The records are copied into the adapter's own list, so the caller's list is neither
+        // emptied here nor changed by later addData calls. Passing null leaves zero rows.
+        mList = new ArrayList<>();
+        if (list != null) {
+            mList.addAll(list);
         }
-        // Passing null leaves zero rows, and the next setData then skips the clear step.
-        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<DividendModel.ResultsBean> list) {
+        // Appends a further page after the records held so far; null or empty pages change nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setFooter(boolean show, boolean hasMore) {
+        // show adds one row after the records; hasMore picks its loading or no-more text.
+        mShowFooter = show;
+        mHasMore = hasMore;
         notifyDataSetChanged();
     }
 }
